In SHOW mode a reward video can lose its reward. If the rewarded-video event arrives before the configured show delay has passed, the user is told the reward succeeded, but closing the ad cancels the pending timer and no reward request is ever sent. The same happens when no delay is configured. SHOW mode should request the reward exactly once in both cases.

Today a SHOW-mode reward video has only one path to fetchReward: the delayed startRewardRequest that reportAdShow arms, and only when rewardVideoActionTime > 0. reportRewardedVideo sets canGetReward = true and failReason = null for every reward-video adn, but it sends the request only in REWARD mode. reportAdClose first clears the shared handler, which kills a timer that has not fired yet. Its SHOW branch then only computes failReason from canGetReward, and its request branch runs only in CLOSE mode or for non-reward-video ads.

That leaves a hole. Take SHOW mode with rewardVideoActionTime 30, a video that reports rewarded at 15 s, and a close at 16 s. The rewarded event sets canGetReward true. Close cancels the timer and onRewardResult reports success with a null reason, yet fetchReward is never called. With rewardVideoActionTime 0 no timer is armed at all, so the rewarded event makes close report success every time, and SHOW mode never requests anything.

The fix is to let the rewarded event act as an early trigger in SHOW mode. I add a public flag, rewardRequested, next to the other state fields, and startRewardRequest sets it when the timer fires. In reportRewardedVideo, a new else-if after the REWARD block handles a reward-video adn in SHOW mode when the flag is still false. It clears the shared handler the way reportAdShow and reportAdError already do, sets the flag, stamps vsTs, vfTs and vdur from the real clock, and sends the request. It uses rewardHappenType "REWARD", a value the REWARD path already sends for the same event, so the server sees nothing new. I considered sending from reportAdClose instead, but by then the user has already been told the outcome, and the close comments state that SHOW mode sends before close. Reusing the REWARD timing also keeps vdur honest instead of deriving it from the configured delay.

Behaviour on the ordinary path stays the same. Take rewardVideoActionTime 5 with the rewarded event at 15 s: the timer fires at about 5 s, sets rewardRequested, and sends the SHOW request with a vdur between 5010 and 5209. The later rewarded event updates reqId, cvValid and cvCode, among other fields, and sends no request, exactly as today. In the 30 s example, the new branch sends at 15 s with vdur about 15000 and happen type REWARD, and the cancelled timer can no longer fire. Like REWARD mode, the request goes out whatever the SDK's rewarded flag says, and that flag still reaches cvValid. A caller can notice two things: a SHOW-mode rewardVideoActionTime of 0 now requests on the rewarded event, and the flag is public, like the other state fields.

A test should pin down three cases. A rewarded event before the delay sends exactly one request, with type REWARD. The timer firing first followed by a rewarded event also sends exactly one, with type SHOW. A zero delay with a rewarded event sends one request. REWARD and CLOSE modes must be left alone.

@@ -53,6 +53,11 @@
      */
     public long showStartTime = 0; // 广告开始显示时间
     public RewardManager.Reason failReason = null; // 失败原因
+    /**
+     * SHOW mode only. Set once a reward request has been sent, either by the timer or by an
+     * earlier rewarded-video event, so that only the first of them sends it.
+     */
+    public boolean rewardRequested = false; // 展示模式是否已发起领奖请求
 
     // 广告交互状态标志
     public boolean skipped = false;          // 是否跳过广告
@@ -318,8 +323,10 @@
             Log.e("JsonRequest", "RewardManager getReward show " + rewardConfig.rewardVideoActionTime + "s, start request");
         }
         // Runs on the manager's handler once the delay has passed. Setting canGetReward here lets
-        // a later close report success.
+        // a later close report success; rewardRequested keeps a later rewarded event from
+        // sending a second request.
         canGetReward = true;
+        rewardRequested = true;
         // The reported duration is the configured delay plus 10 ms plus a random 0 to 199 ms. For
         // example, 5 s gives vdur between 5010 and 5209, and vfTs is derived from it rather than
         // read from the clock.
@@ -436,6 +443,21 @@
                 Log.e("JsonRequest", "RewardManager getReward " + adn + " rewarded , start request");
             }
             rewardManager.fetchReward(report, new RewardManager.RewardTarget(placementId, scene, token, network, adn, rewardManager.getCachedPrice(placementId, scene)), callback);
+        } else if ("SHOW".equals(rewardConfig.rewardVideoAction) && RewardManager.isRewardVideo(adn) && !rewardRequested) {
+            // SHOW 模式：倒计时未到(或未配置倒计时)但已收到激励回调时立即领奖
+            // Cancels the pending timer so the request is sent only once, and times the view up
+            // to this callback as REWARD mode does.
+            rewardManager.handler.removeCallbacksAndMessages(null);
+            rewardRequested = true;
+            long now = System.currentTimeMillis();
+            report.vsTs = showStartTime;
+            report.vfTs = now;
+            report.vdur = now - showStartTime;
+            report.rewardHappenType = "REWARD";
+            if (CoinSdk.getInstance().isDebugMode()) {
+                Log.e("JsonRequest", "RewardManager getReward " + adn + " rewarded before show timer , start request");
+            }
+            rewardManager.fetchReward(report, new RewardManager.RewardTarget(placementId, scene, token, network, adn, rewardManager.getCachedPrice(placementId, scene)), callback);
         }
     }
 }
